The preview samples for a marathon that has not started and one that has already ended spell out the same nested user and marathon copying, and differ only in their dates. That buries the one thing each sample is about and means any change to the copying has to be made twice. Each sample should state just its own window, and the previews must show exactly what they show now.

getEventNotStartState and getEventEndedNotSubmitState have the same shape. Each takes the post-login state, calls update with a copy of this.user, and inside that copies the marathon through a safe call with a new startAt and endAt. The only real difference is four offsets from the current time: tenDays and tenDays * 2 in the first, -tenDays * 2 and -tenDays in the second. To see what distinguishes the samples I have to read past eight lines of wrapping in each, and the two copies could drift apart if the way a user is put into the state ever changes.

I want one private function that takes a start offset and an end offset in milliseconds and does the copying, with each sample reduced to a single call. I considered a more general helper that accepts a lambda transforming the marathon, which could probably also serve samples that vary the quota instead of the dates. That would still leave a copy call and two Date().plusMs expressions in both of these functions, so the repetition that matters here would only shrink. Two plain offsets say exactly what these samples vary. The sample after them leaves its dates unchanged, so it has no use for a window and I leave it alone.

Taking noon on 20 June in UTC as now, the not-started sample currently gets a window from 30 June to 10 July, and the ended sample gets 31 May to 10 June. With the helper, the first passes tenDays and tenDays * 2 and the second passes -tenDays * 2 and -tenDays, so the same instants come out. The offsets are the same expressions as before, only moved to the call. The order of work also holds: the post-login state is obtained first, then the start date, then the end date, and Date() is still read afresh on every call, so nothing becomes fixed at construction time.

The let block that renames this.user to user adds nothing once there is a single copy, so the helper uses this.user directly. The safe call on marathon has to stay, because a user without a marathon must still give a null marathon and not fail. The remark about that sits in the comment on the not-started sample today; it belongs with the code it describes, so it moves to the helper's comment, which also says that negative offsets lie in the past. The comment on the ended sample remains true as it stands.

HomeScreenPreview receives these states through @PreviewParameter with HomeScreenParams, and both sample functions are private and keep their names, so it needs no change. A test would have to go through the supplied states, and should pin that one sample has both dates after now, the other has both before now, and in each the end falls ten days after the start, with a small tolerance because the two dates come from separate clock reads.

@@ -68,34 +68,29 @@
     private fun getPostLoginState() = getPreLoginState().update(this.user)
 
     /**
-     * Moves the window wholly into the future, starting in ten days and ending in twenty; a null
-     * marathon would stay null through the safe call.
+     * Post-login state whose marathon window lies at the given offsets from now, in milliseconds;
+     * negative offsets are in the past. A null marathon would stay null through the safe call.
      */
-    private fun getEventNotStartState() = this.getPostLoginState().update(
-        this.user.let { user ->
-            user.copy(
-                marathon = user.marathon?.copy(
-                    startAt = Date().plusMs(tenDays),
-                    endAt = Date().plusMs(tenDays * 2)
+    private fun getStateWithWindow(startOffset: Long, endOffset: Long) =
+        this.getPostLoginState().update(
+            this.user.copy(
+                marathon = this.user.marathon?.copy(
+                    startAt = Date().plusMs(startOffset),
+                    endAt = Date().plusMs(endOffset)
                 )
             )
-        }
-    )
+        )
+
+    /**
+     * Moves the window wholly into the future, starting in ten days and ending in twenty.
+     */
+    private fun getEventNotStartState() = this.getStateWithWindow(tenDays, tenDays * 2)
 
     /**
      * Window started twenty days ago and ended ten days ago, with the quota untouched and no
      * records.
      */
-    private fun getEventEndedNotSubmitState() = this.getPostLoginState().update(
-        this.user.let { user ->
-            user.copy(
-                marathon = user.marathon?.copy(
-                    startAt = Date().plusMs(-tenDays * 2),
-                    endAt = Date().plusMs(-tenDays)
-                )
-            )
-        }
-    )
+    private fun getEventEndedNotSubmitState() = this.getStateWithWindow(-tenDays * 2, -tenDays)
 
     /**
      * Dates stay unchanged, so the marathon is ongoing, with 4 of 5 quota remaining.
